Tapping the grade field downloads the school's whole grade and class tree, and the response is parsed twice before the picker opens. The full text goes once into a generic map, only to read `code` and `msg`. Then it is parsed again from scratch to build the picker data, and a fresh Gson instance is created each time. The tree can be large and this happens on every tap, so the screen does twice the parsing work it needs. The response should be parsed once per tap, with the same toasts, checks and picker behaviour as today.

Each tap on `grade` calls `getOrgList`, which requests the organisation tree for the current child. The answer arrives in `getOrgResult`. That method first calls `JsonUtils.Handler_Json(result.object)` and casts the result to a `HashMap<String, Object>`. It reads `msg` and `code` from that map with `toString()`. If the code is "0", it runs `new Gson().fromJson(result.object, OrgEntity.class)` on the same text. It checks `isSucceed()` on that entity and hands it to `initGradeSelect`. The existing comment says so: the same JSON is deserialised a second time.

The cost comes from that double parse. The first parse builds a complete generic structure for the whole tree, all grades with all their classes. Only two top-level strings are ever read from it, and the rest is thrown away. The second parse tokenises the same text again to build `OrgEntity`. A new `Gson` instance is also built on every response. Gson construction is not free, because it assembles its adapter factories and caches type adapters per instance. A fresh instance also throws away whatever reflective adapters it built for `OrgEntity` last time. Since the user can open the picker over and over, all of this repeats on each tap, on the UI thread where the result callback presumably runs.

What I want is a single parse into Gson's own tree model. I will call `new JsonParser().parse(result.object)` and take `getAsJsonObject()`. I read `msg` and `code` from that tree with `getAsString()`, then bind `OrgEntity` from the same tree with `fromJson(JsonElement, Class)`. Binding from a `JsonElement` walks nodes that already exist instead of re-reading characters. Gson is already used by this file, so `JsonObject` and `JsonParser` come from a library already in play; they only need imports. `JsonParser.parse(String)` exists on older Gson versions too, unlike the newer static `parseString`, so I use the instance form. `result.object` already goes to `fromJson` in its current form, so the same argument fits `parse`.

The `Gson` instance becomes a single `private static final` field. Gson instances are thread-safe and meant to be reused, so one shared instance is fine. A static field is correct here even though the activity may be recreated, and it keeps the adapter for `OrgEntity` warm across taps and across screen instances.

I considered the alternative the code itself suggests. I could drop the map and read the status from `OrgEntity`, since it already exposes `isSucceed()`. But the toasts use `msg`, and I cannot be sure the entity carries a message getter or maps `code` the same way. The success test also deliberately combines `code` with `isSucceed()`. Keeping both checks, and only changing where `code` and `msg` are read from, leaves the control flow identical. I also considered keeping the parsed `OrgEntity` around between taps so later taps skip the request entirely. But that would show a stale tree if the school changes its classes while the screen is open. It is also a different change from "parse what arrives once".

Equivalence of the two strings needs care. Today `code` is whatever `Handler_Json` puts in the map, turned into text. The comparison with "0" works today, so a numeric zero probably comes out as "0" there. With the tree, `getAsString()` on a numeric primitive returns its JSON text, so `"code":0` gives "0". On a string primitive it returns the string, so `"code":"0"` also gives "0". Take a response of {"code":0,"msg":"ok","data":[...]}. Today it is parsed fully twice and the picker opens. With the new lines it is parsed once, the code reads "0", `OrgEntity` binds from the tree, and the picker opens the same way. Take {"code":"1","msg":"no school"}. Both versions show the error toast "no school" and open nothing.

There are edge cases. A missing `msg` or `code` key still fails at the point where it is read, because `get` returns null and `getAsString` is called on it. Today `toString()` on a missing map value fails at the same step. A JSON null value would now surface as Gson's unsupported-operation error rather than a null-pointer error, and malformed text would fail inside `JsonParser` rather than after `Handler_Json`. Either way the screen fails where it already fails today, and well-formed server answers behave the same. The `else` branches still toast `msg`, and `isSucceed()` is still checked.

`get_school_result` and `saveOrgResult` keep using `Handler_Json`. Each parses its response only once, and they run once per screen or once per save rather than per tap, so they are not part of this problem. `JsonUtils` stays imported for them. The comment in `getOrgResult` that describes the second deserialisation becomes false, so I replace it with one that explains the single parse and keeps the note about the entity's own flag.

A test should feed `getOrgResult` a small tree with `"code":0` and check that the picker opens with the first group's name and first child's name. Another case should use `"code":"0"` as a string. A third should use a non-zero code and assert the error toast carries `msg`. A fourth should use a zero code with an entity whose success flag is false, and assert the same toast text. Together these pin down that the one-parse path makes the same decisions as the two-parse path did.

No caller is affected. The activity is still started by class from the baby-info screen and from the index test, and neither passes anything new. The request parameters and server protocol do not change. Every public-facing text stays as it was.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 @InLayer(R.layout.activity_modification_baby_school_info)
 public class ModificationBabySchoolInfoActivity extends BaseActivity {
@@ -69,6 +71,12 @@
     private String[] orgArr;
 
     private BabyInfoSchoolTipsDialog mSchoolTipsDialog;
+
+    /**
+     * One shared Gson for binding the organisation tree. Gson is thread-safe and keeps its type
+     * adapters per instance, so reusing it avoids rebuilding them on every tap of grade.
+     */
+    private static final Gson GSON = new Gson();
 
 
     private void click(View view) {
@@ -184,14 +192,16 @@
     void getOrgResult(App.Result result) {
         progressDismis();
         if (checkResult(result)) {
-
-            HashMap<String, Object> getMap = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = getMap.get("msg").toString();
-            String code = getMap.get("code").toString();
+            // The organisation tree arrives on every tap of grade and can be large, so the text is
+            // parsed only once. The envelope fields are read from that tree, and a code of "0"
+            // (number or string in the JSON) means success.
+            JsonObject root = new JsonParser().parse(result.object).getAsJsonObject();
+            String msg = root.get("msg").getAsString();
+            String code = root.get("code").getAsString();
             if (code.equalsIgnoreCase("0")) {
-                // The same JSON is deserialised a second time into OrgEntity for the picker, and
-                // that entity's own success flag is checked as well.
-                OrgEntity mOrgEntity = new Gson().fromJson(result.object, OrgEntity.class);
+                // OrgEntity is bound from the already parsed tree instead of from the text again,
+                // and that entity's own success flag is checked as well.
+                OrgEntity mOrgEntity = GSON.fromJson(root, OrgEntity.class);
                 if (mOrgEntity.isSucceed()) {
                     initGradeSelect(mOrgEntity);
                 } else {
